The #rrggbb check in WebColor accepts strings that are not colour codes. The six characters after the '#' are read two at a time by a general integer parser. That parser allows a leading plus or minus sign and digits from non-Latin scripts. As a result, "#+1+2+3", "#-0-0-0" and codes written in fullwidth or Arabic-Indic digits pass validation. getHex then returns them unchanged and they end up in generated markup, where browsers cannot read them. Validation should accept exactly six ASCII hexadecimal digits after the '#', in either letter case, and reject everything else.

Today isValidColor first looks the string up among the sixteen names. If that lookup misses and the string starts with "#" and is seven characters long, it cuts the rest into three pairs and passes each pair to Integer.parseInt with radix 16. If none of the three calls throws NumberFormatException, the colour counts as valid. The comment above the pairs claims this makes "#1A2b3C" pass and "#12345G" fail. Both claims hold. But parseInt answers a broader question: is this a signed integer in base 16? It does not ask whether these are two hex digits.

That difference is the bug. parseInt accepts an optional leading '+' or '-'. So "+1" parses to 1 and "-0" parses to 0. Take "#+1+2+3": it is seven characters long, the pairs "+1", "+2" and "+3" give 1, 2 and 3, and isValidColor returns true. "#-0-0-0" also returns true, because each pair parses to zero. parseInt also decides digit values through Character.digit. That method knows the fullwidth Latin letters and digits and the decimal digits of other scripts. A seven-character string made of '#' and six fullwidth characters such as 'Ｆ' and '０' therefore also passes. None of these strings is a colour a browser understands.

The damage spreads through getHex. It falls back to isValidColor when the name lookup misses, and a valid hex string comes back unchanged. So getHex("#+1+2+3") currently returns "#+1+2+3", and that text is what the generator writes into an attribute or style. HBody probably relies on isValidColor to reject bad colours before building the body element, so the loose check lets bad values through there as well.

I want a check that states the rule directly: after the '#' come exactly six characters, each one of 0–9, a–f or A–F. I will keep the allowed characters in one private string constant, HEX_DIGITS, and check each character with indexOf. That is explicit, ASCII-only and easy to read. A small private helper, isHexDigits(String, int), walks the string from a start index and returns false at the first character not found in HEX_DIGITS. isValidColor then returns color.length() == 7 && isHexDigits(color, 1). The length test comes first, so the helper always sees exactly six characters from index 1.

I consider other approaches first. The obvious small fix is to keep parseInt and add a test that no pair starts with a sign. That closes the '+' and '-' hole but leaves the Unicode-digit hole open, because the digit lookup inside parseInt is the same either way. A check built on Character.isDigit or Character.digit has the same flaw. A regular expression such as "#[0-9a-fA-F]{6}" would be correct and short. But the file uses no java.util.regex, and the plain character loop fits the file's existing style. It also has no hidden matching rules for a later reader to work out. Using exceptions for control flow was never a good fit here either, and the new check no longer needs the try/catch.

Behaviour that must stay the same: the name lookup still runs first and is still case-sensitive, so "Teal" is valid and "red" falls through and fails. "#1A2b3C" still passes, because every character after the '#' is in HEX_DIGITS, in either case. "#12345G" still fails, now because 'G' is not in the set rather than through NumberFormatException. Strings of the wrong length and strings without a leading '#' still return false. A null argument still reaches COLORS.containsKey first, exactly as before. I am not touching that; the task is about which hex strings count as valid, not null handling.

Two examples before and after. "#+1+2+3": today the parsed pairs make isValidColor return true, and getHex returns the string unchanged. After the change, '+' is not in HEX_DIGITS, so isValidColor returns false and getHex throws IllegalArgumentException with the message "Unknown color #+1+2+3". "#00ff7F": today every pair parses and the result is true. After the change every character is in the set, the result is still true, and getHex still returns "#00ff7F" with its mixed letter case preserved.

The only change callers will notice is that getHex and isValidColor now reject the signed and non-ASCII forms that used to slip through. For any caller passing real colour codes, nothing changes. The public constants, the method signatures and the exception type all stay as they are.

Several comments become false or incomplete and need updating. The class header says the file checks against "the #rrggbb form"; I will say that this means six ASCII hex digits. The comment inside isValidColor talks about parsing each two-digit pair in base 16; I will rewrite it to describe the per-character rule and to name signs and other scripts as rejected. In getHex, the comment listing "red" as an example of a string that throws should also give a signed example, since that input now throws. The helper gets a short Javadoc explaining why it avoids parseInt, so nobody puts parseInt back later. The new constant gets one line saying what it holds.

Tests should pin down the whole rule. Every sixteen names is valid. "#1A2b3C", "#000000" and "#FFFFFF" are valid. "#12345G", "#+1+2+3", "#-0-0-0" and a code written with fullwidth digits are invalid. "#12345" and "#1234567" are rejected for their length. For getHex, "Teal" should give "#008080", "#1A2b3C" should come back unchanged, and "#+1+2+3" should throw IllegalArgumentException. One more case worth keeping is a lower-case name like "teal", which must still fail. That guards against anyone reading the stricter hex check as permission to relax the name lookup.

@@ -1,6 +1,7 @@
 /*
  * Maps sixteen named web colors to hex codes and checks color strings against these names or the
- * #rrggbb form; getHex turns a name into its code and passes valid hex through unchanged.
+ * #rrggbb form, where rrggbb is exactly six ASCII hex digits; getHex turns a name into its code
+ * and passes valid hex through unchanged.
  */
 package com.hp.xhtmlgen;
 
@@ -31,6 +32,11 @@
      */
     private static final Hashtable COLORS = new Hashtable(29);
 
+    /**
+     * The only characters accepted after the '#' of a hex color, in either letter case.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     static
     {
 	COLORS.put(Black, "#000000");
@@ -60,24 +66,28 @@
 	}
 	if (color.startsWith("#"))
 	{
-	    // Each two-digit pair is parsed in base 16: "#1A2b3C" passes, while "#12345G" fails on
-	    // "5G" and returns false.
-	    if (color.length() == 7)
+	    // Exactly six ASCII hex digits must follow the '#': "#1A2b3C" passes, while "#12345G"
+	    // fails on 'G'. Signs such as "#+1+2+3" and digits from other scripts fail as well.
+	    return color.length() == 7 && isHexDigits(color, 1);
+	}
+	return false;
+    }
+
+    /**
+     * Checks that every character of s from index start onward is an ASCII hexadecimal digit.
+     * Integer.parseInt is not used here because it accepts a leading '+' or '-' and digits from
+     * other scripts, none of which a browser reads as part of a #rrggbb code.
+     */
+    private static boolean isHexDigits(String s, int start)
+    {
+	for (int i = start; i < s.length(); i++)
+	{
+	    if (HEX_DIGITS.indexOf(s.charAt(i)) < 0)
 	    {
-		try
-		{
-		    Integer.parseInt(color.substring(1,3), 16);
-		    Integer.parseInt(color.substring(3,5), 16);
-		    Integer.parseInt(color.substring(5,7), 16);
-		    return true;
-		}
-		catch (NumberFormatException nfe)
-		{
-		    return false;
-		}
+		return false;
 	    }
 	}
-	return false;
+	return true;
     }
 
     public static String getHex(String color)
@@ -91,8 +101,8 @@
 	// not found in the hashtable, so presumably it is already hex
 	if (!(isValidColor(color)))
 	{
-	    // Any string that is neither a known name nor valid hex, such as "red", throws
-	    // IllegalArgumentException.
+	    // Any string that is neither a known name nor valid hex, such as "red" or "#+1+2+3",
+	    // throws IllegalArgumentException.
 	    throw new IllegalArgumentException("Unknown color " + color);
 	}
 	// A valid hex string is returned unchanged, keeping its letter case.
